A card record keeps two picture paths, one for the local image and one for the uploaded picture, and either can be missing or blank. Every screen that shows a card has to work out for itself which one to use. The record should answer that directly, and also say whether the picture is local, so that all callers choose alike. Stored values must not change.

The record stores `imagePath` and `picPath` as two independent strings, and nothing beside those fields says how they relate or which one wins. `getPicPath` and `setPicPath` pass the raw value through. Anyone who wants to show the picture must read both fields, decide on an order and handle a missing value, and two callers can easily settle on different rules.

The two paths really do arrive separately. The upload list sets `imagePath` on a new card, and the remote service opens that value as a `File`, so it is the local side. The parser fills `picPath` from the server's JSON with an empty string as the fallback, so it is probably the uploaded side. That fallback matters: a plain null check would take an empty `picPath` for a usable one, so blank has to count the same as absent for both fields.

I want two small derived methods on the record. `hasLocalImage` says whether `imagePath` holds any text, and `getDisplayPath` returns `imagePath` in that case, otherwise a non-empty `picPath`, otherwise null. Local comes first because it needs no download and is the only path a card has before its upload. The boolean is there because a caller probably loads a device file differently from a server picture and should not have to compare strings to tell them apart. I considered making `getPicPath` itself fall back to the local path, but the DAO reads that getter to write its column, so a local path would end up saved as the uploaded one. Keeping the choice in a separate method leaves the stored values alone.

Take a card with `imagePath` set to "/sdcard/a.jpg" and `picPath` null. Today `getPicPath` gives null and the caller has to know to look at the other field; with the new method `getDisplayPath` gives "/sdcard/a.jpg" and `hasLocalImage` is true. For a parsed card with `imagePath` null and `picPath` "pics/7.jpg", the display path is "pics/7.jpg" and the boolean is false. With null and "" the answer is null, where `getPicPath` still hands back the empty string.

Both methods look only at the stored text. I am deliberately not checking that the file exists, since that would put disk access behind a plain getter, so a path to a deleted image still wins over the uploaded one; the comment on `hasLocalImage` has to say so. The two fields also deserve short comments on what each path means and when it is blank. A test should pin down the local path winning when both are set, the fallback for a null and for an empty `imagePath`, null when both are blank, and `getPicPath` returning its raw value after `getDisplayPath` has been called.

@@ -21,8 +21,14 @@
      * Boxed so that an unset group stays null and is written as SQL NULL rather than 0.
      */
     private Long groupId;
+    /**
+     * Path of the picture on this device. Null or empty when the card has no local copy.
+     */
     private String imagePath;
     private String picId;
+    /**
+     * Path of the uploaded picture. Null or empty when there is none.
+     */
     private String picPath;
     private String uploadStatus;
     /**
@@ -98,6 +104,28 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Whether a local picture path is recorded. Only the stored text is checked, so the file itself
+     * may have been deleted since.
+     */
+    public boolean hasLocalImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Path to show the picture from: the local one if recorded, otherwise the uploaded one, or null
+     * when both are missing or empty. Derived from imagePath and picPath, not a column of its own.
+     */
+    public String getDisplayPath() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        if (picPath != null && !picPath.isEmpty()) {
+            return picPath;
+        }
+        return null;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
